The refresh bindings for the pull-to-refresh layout can only end a refresh or a load-more as a success. Setting `refreshing` or `loadingMore` back to false always makes the header or footer show the success state, even when the request behind it failed. The user gets no visible hint that nothing new arrived.

Layouts should be able to bind the outcome alongside the existing flags, so a failed refresh or load-more ends in the layout's failed state.

Layouts and generated code that bind only the current attributes must behave exactly as they do today.

Today `setRefreshing` handles the `refreshing` attribute in two ways. When the value is true and the layout is not already refreshing, it calls `autoRefresh()`. When the value is not true, it calls `finishRefresh()`. `setLoadingMore` works the same way for load-more: it calls `finishLoadMore()` whenever `loadingMore` is not true, and then applies `noMoreData` through `setNoMoreData`.

Both finish calls are the no-argument variants, which end the operation as successful. The layout also offers `finishRefresh(boolean)` and `finishLoadMore(boolean)` to end in a failed state, but nothing in these adapters can reach them. A view model that knows its request failed has no binding to say so. That is the gap I want to close.

I plan to add a second adapter for each attribute, each taking one more value. One binds `{"refreshing", "refreshSucceeded"}` and the other binds `{"loadingMore", "noMoreData", "loadMoreSucceeded"}`. Both keep the default `requireAll`. Data binding chooses the adapter that matches the most attributes, so a layout that sets only `refreshing` keeps using the existing single-attribute adapter. A layout that also sets `refreshSucceeded` gets the new one.

The existing public methods keep their signatures and simply delegate, passing `Boolean.TRUE` as the outcome. This matters because generated binding classes call `setRefreshing(layout, Boolean)` and `setLoadingMore(layout, Boolean, Boolean)` directly. Some of them pass a primitive from `unboxBoolean`, which autoboxes. Because the new overloads differ in arity, none of those calls can become ambiguous.

I considered reshaping the existing adapters into one multi-attribute adapter with `requireAll = false`. That would change the annotation that existing layouts compile against, and it would force every adapter to interpret absent values. Overloading is the smaller and safer move.

To keep today's behaviour byte for byte, the success branch still calls the no-argument `finishRefresh()` and `finishLoadMore()`. Only a failed outcome calls the boolean variant with false. That way I don't have to rely on the no-argument form and `finish*(true)` being equivalent.

The outcome needs a null rule. `isTrue` treats null as false, but an outcome that is not yet known, or a field that was never set, should not read as failure. A null outcome would otherwise paint a failure on every first bind. I will add a small `isNotFalse` helper next to `isTrue`, and treat only an explicit `Boolean.FALSE` as failure.

The `refreshing == true` path ignores the outcome entirely. It still starts a refresh only when one is not already running. For load-more, `setNoMoreData(isTrue(noMoreData))` still runs after the finish call in every case, as before, so the no-more-data footer works whether the last page succeeded or not. I will update the javadoc of both adapters so it describes the outcome attribute and the null rule.

Two examples make the difference concrete. First, a layout binds `refreshing` = false and `refreshSucceeded` = false. No adapter accepts the second attribute today, so the layout cannot even express this, and the only possible result is `finishRefresh()` showing success. With the new adapter, the call becomes `finishRefresh(false)` and the header shows failure. Second, a layout binds `loadingMore` = false, `noMoreData` = true and `loadMoreSucceeded` = null. This gives `finishLoadMore()` followed by `setNoMoreData(true)`, exactly what the two-attribute call produces today.

A test should pin down four things. The existing entry points must produce the same layout calls as before. Null and true outcomes must both take the success branch. False must take the failure branch for refresh and load-more alike. And `setNoMoreData` must still be applied after a failed load-more.

@@ -17,12 +17,23 @@
    */
   @BindingAdapter("refreshing")
   public static void setRefreshing(SmartRefreshLayout layout, Boolean refreshing) {
+    setRefreshing(layout, refreshing, Boolean.TRUE);
+  }
+
+  /**
+   * Like {@link #setRefreshing(SmartRefreshLayout, Boolean)}, but when the refresh ends with
+   * refreshSucceeded false the header shows the failed state. A null outcome counts as success.
+   */
+  @BindingAdapter({"refreshing", "refreshSucceeded"})
+  public static void setRefreshing(SmartRefreshLayout layout, Boolean refreshing, Boolean refreshSucceeded) {
     if (isTrue(refreshing)) {
       if (!layout.isRefreshing()) {
         layout.autoRefresh();
       }
+    } else if (isNotFalse(refreshSucceeded)) {
+      layout.finishRefresh();
     } else {
-      layout.finishRefresh();
+      layout.finishRefresh(false);
     }
   }
 
@@ -31,8 +42,22 @@
    */
   @BindingAdapter({"loadingMore", "noMoreData"})
   public static void setLoadingMore(SmartRefreshLayout layout, Boolean loadingMore, Boolean noMoreData) {
+    setLoadingMore(layout, loadingMore, noMoreData, Boolean.TRUE);
+  }
+
+  /**
+   * Like {@link #setLoadingMore(SmartRefreshLayout, Boolean, Boolean)}, but when the load-more ends
+   * with loadMoreSucceeded false the footer shows the failed state. A null outcome counts as success.
+   */
+  @BindingAdapter({"loadingMore", "noMoreData", "loadMoreSucceeded"})
+  public static void setLoadingMore(SmartRefreshLayout layout, Boolean loadingMore, Boolean noMoreData,
+      Boolean loadMoreSucceeded) {
     if (!isTrue(loadingMore)) {
-      layout.finishLoadMore();
+      if (isNotFalse(loadMoreSucceeded)) {
+        layout.finishLoadMore();
+      } else {
+        layout.finishLoadMore(false);
+      }
     }
     layout.setNoMoreData(isTrue(noMoreData));
   }
@@ -75,4 +100,11 @@
   public static boolean isTrue(Boolean value) {
     return value != null && value;
   }
+
+  /**
+   * Only an explicit false counts; null is treated as true.
+   */
+  public static boolean isNotFalse(Boolean value) {
+    return value == null || value;
+  }
 }
